On the order selection screen, a search can only be started by tapping the search button. Pressing Enter on a hardware keyboard or scanner, or the search key on the on-screen keyboard, should run the same search once, so operators need not reach for the toolbar after entering a number.

In `initView` the only search trigger that gets wired up is `tvSearch`, through `RepeatClickUtils.setOnRepeatClickListener`. Nothing is registered on `etInput`, so finishing a query from the keyboard has no link to the search. On a handheld device that is awkward, because a scanner in keyboard mode can type a number and follow it with Enter, and the operator still has to tap the button.

I want to set an editor action listener on `etInput` and have it call `tvSearch.performClick()`. Calling the presenter from the listener would be the obvious alternative, but it would duplicate how the query is read and would skip the repeat-click handling that the button already has. That helper probably installs an ordinary click listener, which `performClick()` needs, so this has to be checked. I also set `imeOptions` to `IME_ACTION_SEARCH`, so that the on-screen keyboard offers a search action. It replaces whatever action the layout declares, and it assumes the input is single-line, which is probably so but worth checking.

The subtle part is that the two sources report differently. The on-screen action arrives as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed, `TextView` calls the listener again for the release. Take the query `A100` followed by a hardware Enter: at present no search starts. With the listener, the `ACTION_DOWN` event with `repeatCount` 0 clicks `tvSearch` once, while the `ACTION_UP` event is consumed without a click. A held key sends further presses with `repeatCount` 1 and up, and these are consumed the same way. The on-screen search key with `A100` gives one click through the null-event branch.

Any other action returns false and keeps its default handling. A test should pin down one search for a full press and release of Enter, one for `IME_ACTION_SEARCH` with a null event, none for an unrelated action such as `IME_ACTION_NEXT`, and an unchanged result for tapping the button.

@@ -9,8 +9,10 @@
 package com.telvodor.pda2.transaction.stockin.product.selectOrder
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.RepeatClickUtils
@@ -63,6 +65,22 @@
             titleInputViewLazy.tvSearch,
             this
         )
+        // The keyboard's search key and a hardware Enter go through the search button, so every
+        // trigger shares its repeat-click handling.
+        titleInputViewLazy.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        titleInputViewLazy.etInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press searches, the others are just consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    titleInputViewLazy.tvSearch.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         rvOrderList.layoutManager = LinearLayoutManager(activity)
         rvOrderList.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         rvOrderList.adapter = orderAdapterLazy
